All streaming sinks share one global native encoder, but nothing records which sink is using it. Stopping a sink that never started, is already stopped or has been replaced still shuts the encoder down, cutting off whichever sink is streaming. Two started sinks also feed frames into the same encoder.

Stopping a sink should affect the encoder only if that sink holds it. When a newer sink starts successfully, the older one should stop sending frames and receiving events. If the newer one fails, the older one should carry on. An unsupported sink id must be rejected before packer settings change.

The root of the problem is a mismatch between state kept per object and a resource that exists once. The started flag and registrationId belong to each sink, while setPackerParam, initEncoderPacker, encodeFrameN, encodeFrame and releaseEncoderPacker all act on one native encoder, and only initEncoderPacker, which is given registrationId, takes anything saying which sink is calling. The comment in encodeTexture already says the encoder is global. What is missing is any record of who is using it.

The worst effect is in stop. It clears started, unregisters registrationId and calls releaseEncoderPacker without looking at anything first. Suppose sink A starts, sink B starts after it, and then A is stopped with reason 0. Today that releases the encoder B is pushing into, while B still has started set and goes on calling encodeFrame. With a recorded owner, the same stop on A finds that B holds the encoder, logs that and returns, so releaseEncoderPacker is not reached and B keeps streaming.

The overlap between start and stop matters too. After A and B have both started, both flags are true, so each encode call from either sink goes to the native side and writes Transcoder.sPushStatus. The encoder then receives two interleaved frame sequences. SecondaryFrameConsumer keeps its sinks in a list and adds MediaStreamingSink instances to it, so more than one of them in a process is at least possible, although whether two are ever live together still has to be checked.

I want a static reference to the sink that holds the encoder, with a lock around opening and releasing. A simpler repair would be to have stop return when started is false. That covers a sink that never started, but it misses the case above, because A's own flag is still true after B takes over. It would also skip the native release after a failed initEncoderPacker, which stop performs today and which may be needed to clean up a half-built encoder.

The other choice is what a second start should do. Refusing it outright would be tidy, but today a second start does go through to initEncoderPacker, and a caller that opens a new sink slightly before stopping the old one would suddenly be turned away. So I let the newer sink try, and hand the encoder over only once the native result is known. I do not add a release between the two, since that call wants an end reason and I have no value that is clearly right for it; the order of native calls on a second start stays as it is now.

Waiting for the result matters. If initEncoderPacker returns 0 for B, A has started cleared, its registration removed, and B becomes the holder. If it returns, say, -1 while A is streaming, B only undoes its own registration and A stays the holder. B still reports the error with code 1003 and returns false as before. A later stop on B then leaves A alone, where at present it would release A's encoder.

A failed start with nobody streaming needs separate treatment. There the failing sink does become the holder, though started stays false, so that a following stop still unregisters it and calls releaseEncoderPacker with the reason, exactly as now. The same rule covers a retry. At present a second start after a failure overwrites registrationId and the first registration can never be removed. Under the new rule the sink sees that it is itself the previous holder and drops the old registration before making a new one.

The packer parameters are shared state as well, and start sets them before the sink id has been checked. With sink id 3, setPackerParam runs first and the RuntimeException comes afterwards, so a start that was never going to work has already replaced the push URL and limits that a running stream may be using. I move that call behind the id check. Id 3 still throws the same exception, but the native side is untouched; for id 4 the mode is still 0 and the parameters are still set before initEncoderPacker.

One limit remains. When a valid newer sink fails inside initEncoderPacker, its packer parameters and Transcoder.sExpectBr have already been written, and the older stream continues with them in place. That is already so today, and putting the old values back would mean another native call whose effect on a live encoder I cannot judge from here. I leave it alone instead of guessing.

On threading, the lock has to cover the native open and the native release, otherwise a stop could decide it is the holder, lose a race to a new start, and release the wrong encoder. I keep it out of the encode methods, because a slow push should not block a stop. They check started together with the holder reference instead. That reference is volatile and stop clears it before the native release, so an encoding thread sees the change promptly. A call already inside encodeFrame can still overlap a release, as it can now.

Because start does its work under the lock, Transcoder.onError is called with the lock held when the native result is nonzero. The lock is reentrant, so an error handler that stops the sink on the same thread is fine. A handler that waits for another thread to stop a sink would hang; onError probably does not do that, but it is worth confirming.

Tests need the native calls replaced by something that records them. They should pin that starting A, then B, then stopping A makes no release call, and that stopping B afterwards makes one with B's reason. After the handover, encodeBytes on A must not reach encodeFrame. A nonzero result for B must leave A encoding, while a failed start with no other sink followed by stop must still release. A second stop on the same sink should release nothing, and id 3 should throw with no setPackerParam call recorded.

@@ -1,8 +1,9 @@
 /*
  * Streams frames through a single global native encoder and packer. start sets packer parameters
  * and picks an encoder mode from the sink id. It then registers this sink for streaming events and
- * starts the native encoder, and stop undoes the registration and releases the encoder. The encode
- * methods pass the native result to Transcoder.sPushStatus while started.
+ * starts the native encoder, which one sink holds at a time. The encode methods pass the native
+ * result to Transcoder.sPushStatus while this sink is started and holds the encoder. stop undoes
+ * the registration and releases the encoder, but only for the sink that holds it.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -16,6 +17,12 @@
 public class MediaStreamingSink extends AbstractSink
 {
     private static final String TAG = "MediaStreamingSink";
+
+    // Held while a sink opens or releases the global native encoder.
+    private static final Object ENCODER_LOCK = new Object();
+    // The sink that holds the native encoder, or null. A sink whose start failed while no other
+    // sink was streaming holds it too, so that its stop still releases the encoder.
+    private static volatile MediaStreamingSink encoderOwner;
 
     public MediaStreamingSink(int sinkId, TranscoderConfigV2.SinkFormat format, int width, int height, PslStreamingCallback.Callback callback)
     {
@@ -32,17 +39,9 @@
             PSLog.info(TAG, "already started");
             return true;
         }
-        // Packer parameters are set before initEncoderPacker in this method.
-        PSJNILib.setPackerParam(
-                format.maxDelayThreshold(),
-                0,
-                format.pushUrl(),
-                format.bitRateMaxPercent(),
-                format.bitRateMinPercent(),
-                format.fpsMinPercent());
         int encoderMode;
         // Sink ids 1, 2, 5, 6 and 7 use mode 1, ids 4 and 8 use mode 0, and any other id throws
-        // before anything is registered.
+        // before the packer parameters are set or anything is registered.
         switch (sinkId)
         {
             case 1:
@@ -59,6 +58,30 @@
             default:
                 throw new RuntimeException("bad mode for MediaStreamingSink: " + sinkId);
         }
+        synchronized (ENCODER_LOCK)
+        {
+            return openEncoder(encoderMode);
+        }
+    }
+
+
+    // Called with ENCODER_LOCK held.
+    private boolean openEncoder(int encoderMode)
+    {
+        MediaStreamingSink previous = encoderOwner;
+        if (previous == this)
+        {
+            // An earlier start of this sink failed and was not stopped; drop its registration.
+            PslStreamingCallback.unregister(registrationId);
+        }
+        // Packer parameters are set before initEncoderPacker in this method.
+        PSJNILib.setPackerParam(
+                format.maxDelayThreshold(),
+                0,
+                format.pushUrl(),
+                format.bitRateMaxPercent(),
+                format.bitRateMinPercent(),
+                format.fpsMinPercent());
         Transcoder.sExpectBr = format.bitRate();
         // Registered before the native init, so events from the native side reach onPslEvent under
         // this registrationId.
@@ -73,6 +96,21 @@
                 format.bitRate(),
                 format.fps(),
                 format.iFrameInterval());
+        if (nativeRet != 0 && previous != null && previous.started)
+        {
+            // The streaming sink keeps the encoder; only this registration is undone.
+            PslStreamingCallback.unregister(registrationId);
+        }
+        else
+        {
+            if (previous != null && previous != this)
+            {
+                PSLog.info(TAG, hashCode() + " takes the encoder from " + previous.hashCode());
+                previous.started = false;
+                PslStreamingCallback.unregister(previous.registrationId);
+            }
+            encoderOwner = this;
+        }
         // A nonzero result is reported with code 1003, and the sink stays not started.
         if (nativeRet != 0)
         {
@@ -88,7 +126,7 @@
     @Override
     public void encodeTexture(long encoderHandle, long textureId, int textureType, long sift, long imgPTS, long absolutePTS)
     {
-        if (started)
+        if (started && encoderOwner == this)
         {
             // No handle is passed; the native encoder is global, and encoderHandle is unused.
             int ret = PSJNILib.encodeFrameN(textureId, textureType, 1, sift, imgPTS, absolutePTS);
@@ -100,7 +138,7 @@
     @Override
     public void encodeBytes(long encoderHandle, byte[] bytes, int offset, int len, long sift, long imgPTS, long absolutePTS)
     {
-        if (started)
+        if (started && encoderOwner == this)
         {
             int ret = PSJNILib.encodeFrame(bytes, offset, len, sift, imgPTS, absolutePTS);
             Transcoder.sPushStatus = ret;
@@ -112,10 +150,20 @@
     public void stop(int reason)
     {
         PSLog.info(TAG, hashCode() + " stop " + EnumNames.streamEndName(reason));
-        // started is cleared before the encoder is released, so encode calls stop pushing frames.
-        started = false;
-        PslStreamingCallback.unregister(registrationId);
-        // The stop reason is passed to the native release as well as logged.
-        PSJNILib.releaseEncoderPacker(reason);
+        synchronized (ENCODER_LOCK)
+        {
+            if (encoderOwner != this)
+            {
+                // Never opened, already stopped or replaced; the encoder is not ours to release.
+                PSLog.info(TAG, hashCode() + " does not hold the encoder");
+                return;
+            }
+            // Both are cleared before the encoder is released, so encode calls stop pushing frames.
+            started = false;
+            encoderOwner = null;
+            PslStreamingCallback.unregister(registrationId);
+            // The stop reason is passed to the native release as well as logged.
+            PSJNILib.releaseEncoderPacker(reason);
+        }
     }
 }
